Lists of client-location relations arrive in different orders depending on how they are requested. Lookups by one location or one client follow the model's sorter, while the full list and filtered lists keep whatever order the service sends. Code that needs the relations of several locations or clients must also query one id at a time, then merge and re-sort the pieces itself.

Every list of relations should follow the model's order. It should also be possible to ask for several locations, or several clients, at once and get one ordered, never-null list. Single-id lookups must keep behaving as they do.

This class turns each relation operation into a call on the REST service, and four of its operations return lists. Two of them, getByLocation and getByClient, check the answer with CollectionUtils.isNotEmpty and then sort it with ClientLocationRelations.sorter(). The other two, getAll and filter, return the result of callListRestService directly. So the order of the same relations depends on which method happened to fetch them.

The cause is simply that sorting is written out inside the two lookups instead of being something every list passes through. The two copies are identical, and nothing prompts whoever writes the next list method to repeat them. I want one private method that owns the ordering, with all four existing list methods going through it. The sorter stays the model's own, so I am not inventing a second idea of what the right order is.

The second need follows from the first. The lookups each take exactly one Long. Anyone holding three location ids has to loop, cope with a possible null from each call, append the pieces and sort again, because three individually sorted lists joined end to end are not a sorted list. That work belongs beside the requests, where the order is already known. I therefore add getByLocations and getByClients, both taking a Collection<Long>.

The obvious alternative for the new lookups is to fetch everything with getAll and keep the matching relations locally. That moves the whole table for a handful of ids and needs accessors on the model that I would be guessing at. Another is to use filter with a set of ids, but whether ClientLocationRelationsFilter can express that still has to be checked. A new endpoint would need a server change. Calling the existing "getByLocation" and "getByClient" operations once per id needs none of this, and the price is one round trip per distinct id.

Both new lookups differ only in the operation name, so they share a private collectByIds that takes the name and the ids. It uses a plain loop rather than a stream, since callListRestServiceGet is used in methods that declare ServiceException and I want that to travel to the caller untouched. If the second of three requests fails, the exception leaves the method and no partial list is returned. A half-filled result that looks complete would be worse than a failure.

For ids I go through a LinkedHashSet, so a repeated id is asked for once and its relations do not show up twice. A null id is skipped, which matches the spirit of the single lookups, where a null id sends no request. Take getByLocations with 7, 3, 7 and null: it sends one request for 7 and one for 3, then returns both answers as one sorted list. Today the same caller has to make those two calls and do the merge by hand.

I do not remove duplicates between the answers for different ids. A relation probably ties one client to one location, so the answers for two different locations should not overlap. Deduplicating would mean relying on how the model defines equality, which still has to be checked, and the sets of ids already cover the case a caller can actually cause.

The null behaviour needs care, because the single lookups return null for a null id and callers may depend on it. That stays: getByLocation(null) gives null before and after, and a null or empty answer from the service is still passed back as it is. For the new methods I choose differently on purpose. A null collection, an empty one, or ids with no relations all give an empty list, since there are no existing callers to protect and a merged result is easier to use when it can always be iterated.

The shared ordering method sorts a copy instead of sorting in place. In place is what the two lookups do now, and it evidently works for lists from callListRestServiceGet, but getAll and filter get theirs from callListRestService, and I do not want their success to rest on that list being modifiable. The cost is one short-lived ArrayList. Callers of the single lookups receive the same elements in the same order as before. The sort is stable, so relations the sorter treats as equal keep the order in which they arrived.

The visible difference for existing callers is in getAll and filter. If the service answers getAll with relation B before relation A, and the sorter puts A first, the present method returns B, A and the new one returns A, B. Which relations come back does not change. One thing to check is that the sorter copes with every relation the full list can contain, since until now it has only been applied to the relations of one location or one client.

Other parts of the program keep compiling. RMIDataAccess builds this class from itself, a session and the cache handler and stores it under its concrete type, so the constructor has to stay as it is, and it does. Because the field has the concrete type, the new lookups can probably be offered from there without touching the ClientLocationRelationsDao interface, which would oblige any other implementation to follow. The description at the top of the file says that only the two lookups sort, which stops being true, so it has to be rewritten along with the behaviour.

A test should replace the inherited call methods with canned answers and pin a few things: getAll and filter return an out-of-order answer sorted, getByLocation(null) returns null with no request, and a null answer from the service still comes back as null. For the new lookups it should check that 7, 3, 7 and null lead to exactly two requests, that the combined list is sorted across ids rather than within each, that a null collection gives an empty list, and that a ServiceException on one id reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Forwards each client-location relation operation to the remote "clientLocationRelations" REST
- * service through the inherited call helpers, and keeps no local copy of the results. The lookups
- * by location and by client return null for a null id without sending a request, and they sort any
- * non-empty answer with the model's sorter. Every other method returns the service's answer as
- * received.
+ * service through the inherited call helpers, and keeps no local copy of the results. Every method
+ * that returns a list hands it back in the order of the model's sorter. The lookups by a single
+ * location or client return null for a null id without sending a request. The lookups by several
+ * ids send one request per distinct id and never return null. The methods that return a single
+ * value pass on the service's answer as received.
  */
 package de.dorrora.sesam.client.rest.impl;
 
@@ -17,6 +18,9 @@
 import de.dorrora.sesam.restapi.core.filter.ClientLocationRelationsFilter;
 import de.dorrora.sesam.restapi.dao.ClientLocationRelationsDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -31,7 +35,7 @@
 
 	@Override
 	public List<ClientLocationRelations> getAll() throws ServiceException {
-		return callListRestService("getAll", ClientLocationRelations.class);
+		return sortRelations(callListRestService("getAll", ClientLocationRelations.class));
 	}
 
 	@Override
@@ -67,23 +71,24 @@
 		// null before iterating.
 		if (locationId == null)
 			return null;
-		List<ClientLocationRelations> list = callListRestServiceGet("getByLocation", ClientLocationRelations.class,
-				locationId);
-		// Sorting happens in place on the returned list and is skipped for null or empty answers,
-		// which are passed back unchanged.
-		if (CollectionUtils.isNotEmpty(list))
-			list.sort(ClientLocationRelations.sorter());
-		return list;
+		return sortRelations(callListRestServiceGet("getByLocation", ClientLocationRelations.class, locationId));
+	}
+
+	public List<ClientLocationRelations> getByLocations(Collection<Long> locationIds) throws ServiceException {
+		// Unlike getByLocation, this never returns null: no ids or no relations give an empty list.
+		return collectByIds("getByLocation", locationIds);
 	}
 
 	@Override
 	public List<ClientLocationRelations> getByClient(Long clientId) throws ServiceException {
 		if (clientId == null)
 			return null;
-		List<ClientLocationRelations> list = callListRestServiceGet("getByClient", ClientLocationRelations.class, clientId);
-		if (CollectionUtils.isNotEmpty(list))
-			list.sort(ClientLocationRelations.sorter());
-		return list;
+		return sortRelations(callListRestServiceGet("getByClient", ClientLocationRelations.class, clientId));
+	}
+
+	public List<ClientLocationRelations> getByClients(Collection<Long> clientIds) throws ServiceException {
+		// Unlike getByClient, this never returns null: no ids or no relations give an empty list.
+		return collectByIds("getByClient", clientIds);
 	}
 
 	@Override
@@ -100,11 +105,37 @@
 
 	@Override
 	public List<ClientLocationRelations> filter(ClientLocationRelationsFilter filter) throws ServiceException {
-		return callListRestService("filter", ClientLocationRelations.class, filter);
+		return sortRelations(callListRestService("filter", ClientLocationRelations.class, filter));
 	}
 
 	@Override
 	public ClientLocationRelationsKey deleteByEntity(ClientLocationRelations entity) throws ServiceException {
 		return callRestService("deleteByEntity", ClientLocationRelationsKey.class, entity);
 	}
+
+	private List<ClientLocationRelations> collectByIds(String method, Collection<Long> ids) throws ServiceException {
+		List<ClientLocationRelations> relations = new ArrayList<>();
+		if (ids == null)
+			return relations;
+		// Sends one request per distinct id. Null ids are skipped and a null answer adds nothing,
+		// while a failing request aborts the whole lookup, so no partial list is returned.
+		for (Long id : new LinkedHashSet<>(ids)) {
+			if (id == null)
+				continue;
+			List<ClientLocationRelations> answer = callListRestServiceGet(method, ClientLocationRelations.class, id);
+			if (answer != null)
+				relations.addAll(answer);
+		}
+		return sortRelations(relations);
+	}
+
+	private static List<ClientLocationRelations> sortRelations(List<ClientLocationRelations> relations) {
+		// Null or empty lists are passed back unchanged. Anything else is sorted in a copy, so the
+		// list handed in does not have to be modifiable.
+		if (CollectionUtils.isEmpty(relations))
+			return relations;
+		List<ClientLocationRelations> sorted = new ArrayList<>(relations);
+		sorted.sort(ClientLocationRelations.sorter());
+		return sorted;
+	}
 }
